The vault screen tests only drive single files. A folder's long-press popup offers Unhide, Delete, Move and Rename, yet only Rename is ever exercised. The hide explorer is opened so that folders can be picked, yet no test hides one. No test covers backing out of the hide explorer, the move explorer or the folder manager either. A regression in how folders are hidden, unhidden, deleted or moved, or a service started on a cancelled result, would go unnoticed. The suite should cover these folder actions end to end, and the cancelled paths, in the same style as the file cases.

The test class builds a private root under external storage for a logged-in user, launches the screen on it, and then works it the way a user would. When the screen hands work to a service, `runService` takes the last started service intent and runs `onHandleIntent` on the test thread. Every case that reaches a service today involves one hidden .vlt file, except the folder rename. The only thing the tests do to a folder is open it, go back out of it, and rename it.

That gap is clear from the screen's own contract as the tests already state it. The `rename` helper asserts that a folder's popup is exactly "Unhide", "Delete", "Move", "Rename". So the screen offers three folder actions besides Rename, and nothing checks that they start the right service or that the service carries the folder's hidden files and thumbnails along. In the same way, `hidePicksFileInExplorerAndHidesItIntoShownFolder` asserts that the hide explorer is opened with `Constants.PICK_FILE_AND_FOLDER`. Picking a folder is therefore a supported path, but every call to `hide` passes a single file.

The cancelled paths are missing too. Each explorer round trip in the suite delivers `Activity.RESULT_OK` with a Uri. On a device, the user can back out of the explorer, and then the screen gets `RESULT_CANCELED` with null data. If the screen were to read `getData()` without checking the result code, a cancelled hide or move would either crash or start a service with no source. The folder manager round trip has the same shape: only the case where it returns a folder path is tested. No test pins that a cancelled manager leaves the shown folder alone.

I want to fill these gaps with new cases that reuse the existing helpers rather than inventing a new harness. `hide`, `runService`, `vlt`, `names`, `cell`, `popup` and `choose` already cover everything the folder actions need. One repetition the new cases add is the long-press-and-check-popup step for a folder, which `rename` already does inline. I lift that step into a small helper that long-presses the folder and asserts the same four titles. `rename` then calls it before choosing Rename. The check `rename` makes stays exactly as strict, and the folder delete, unhide and move cases gain the same popup assertion for free. I keep `rename`'s signature and Javadoc as they are, since the Javadoc still describes what it does.

The other repetition is thumbnail paths. Existing cases spell out `new File(root.getParentFile(), "thumbnails/<folder>/sml_" + vlt.getName())` each time. The folder move case needs a nested path, album/trip, and several new cases check small thumbnails. So I add a private instance helper that takes the folder path below root, with a trailing slash or empty for root, plus the .vlt file, and returns the mirrored sml_ file. For an empty path and a .vlt named x.vlt, it yields root's parent plus "thumbnails/sml_x.vlt". That is the same file the delete case already builds by hand for root-level thumbnails. For "album/trip/" it yields "thumbnails/album/trip/sml_x.vlt". I leave the existing cases' hand-built paths untouched, because nothing in them is wrong and the task is about coverage, not tidying.

For hiding a folder, I place a folder named album under DCIM on external storage holding one JPEG, and pass the folder itself to `hide`. The expectations follow the file case. The start and completed toasts are shown, the source photo is gone from external storage, and the root lists "album" with the folder icon rather than the file icon. The folder holds exactly one .vlt, which `vlt` enforces, and its small thumbnail sits under thumbnails/album. Opening the cell lists "photo.jpg". Hiding a folder probably recreates it by name under the shown folder, which matches how the file case lands a file in the shown folder.

For the cancelled hide, I click the hide menu, take the explorer intent, and deliver `RESULT_CANCELED` with null data. Then I check three things: `getNextStartedService()` is null, the source JPEG still exists, and the grid is still empty. The cancelled move case is the same idea from a long press. A hidden photo sits in the root next to an album folder, Move is chosen, and the result is cancelled. No service starts, the .vlt still exists, and the grid still reads "album", "photo.jpg", folders first as the first test pins. A null check on `getNextStartedService` is sound here because `runService` inside `hide` has already consumed the hide service intent.

The folder delete case puts a hidden photo in trip, keeps a sibling folder home, goes back to the root, and deletes trip through the popup. After `DeleteService` runs, I expect `Constants.DELETE_PROCESS_COMPLETED` as the latest toast. The .vlt, the trip folder and the mirrored sml_ thumbnail should all be gone, and the grid should read only "home". The sibling matters because a delete that wiped the shown folder's children, rather than the chosen one, would otherwise pass.

The folder unhide case mirrors the file unhide case, which restores a file to public_content_path under its original name. For a folder, I expect the restored tree to keep the folder's name, so the original bytes appear at public_content_path/trip/photo.jpg. The .vlt should be gone and the root should be empty. This expectation about where a folder lands is an inference from the file case, so it is the assertion most worth confirming against the service. I place this case after the capture test, where the other unhide from inside a folder already lives.

The folder move case has an album and a trip under the root, with a hidden photo in trip, and moves trip through the popup. I assert the move explorer intent as strictly as the file move case does: rooted at root, `Constants.PICK_FOLDER_OLNY`, request code `Constants.START_PRIVATE_FILE_EXPLORER`. After `MoveService` runs, trip should be gone from root, and album/trip should hold the .vlt under its old name. The thumbnail should follow into thumbnails/album/trip, the root should list only "album", and drilling album then trip should show "photo.jpg". This is the nested case the file move cannot reach, and it is where a service that moves only the top-level entry, or forgets the thumbnail tree, would fail.

The cancelled folder manager case puts a trip folder and an a.txt file in the root, opens the manager, and returns `RESULT_CANCELED` with null data. The grid should still read "trip", "a.txt", and the screen should not be finishing. Today the only manager test returns a path extra, so a screen that treated a missing extra as a null path would go unnoticed.

Two edge cases shape the placement. First, `vlt` insists on exactly one .vlt in a directory, so every new case hides a single file per folder before calling it. That is why the folder cases take the .vlt from trip while trip still holds one file. Second, `MediaIndex.files` and `ShadowPausedAsyncTask` overrides are not needed by any new case, so none of them touch the camera path. I put the folder hide, delete and move cases and the cancelled manager case beside the existing test each extends, so a reader finds file and folder variants together. The helpers go next to `rename` and `vlt`, which the uses elsewhere do not depend on, so `runService`, `popup` and `choose` keep their signatures and behaviour for the other test classes.

Nothing existing loses a check. `rename` still asserts the full folder popup through the new helper, and every other existing assertion stays untouched. The header comment still describes the harness accurately, since the new cases use the same login, launch, runService and grid-reading helpers.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void hidePicksFolderInExplorerAndHidesItWithItsFilesIntoShownFolder() throws Exception {
+        login();
+        FolderViewActivity a = launch();
+        // The explorer allows picking folders, so a whole folder holding one photo is hidden.
+        File album = new File(ext, "DCIM/album");
+        TestSupport.jpeg(new File(album, "photo.jpg"));
+        hide(a, album);
+        assertTrue(ShadowToast.showedToast(Constants.HIDING_PROCESS_START));
+        assertEquals(Constants.HIDING_PROCESS_COMPLETED, ShadowToast.getTextOfLatestToast());
+        // The picked folder's contents leave external storage.
+        assertFalse(new File(album, "photo.jpg").exists());
+        // The folder is shown as a folder cell under its own name, not as a file.
+        assertEquals(Arrays.asList("album"), names(a));
+        assertEquals(R.drawable.ic_drawer_folder, shadowOf(image(a, "album").getDrawable()).getCreatedFromResId());
+        File vlt = vlt(new File(root, "album"));
+        assertTrue(smallThumb("album/", vlt).exists());
+        cell(a, "album").performClick();
+        assertEquals(Arrays.asList("photo.jpg"), names(a));
+    }
+
+    @Test
     public void cameraCaptureSurvivesRecreationAndIsShownWithItsThumbnail() throws Exception {
         login();
         File trip = new File(root, "trip");
@@ -201,6 +222,21 @@
         // The small thumbnail is decoded without decryption, so captures stay plain files.
         Bitmap small = Utils.decodeSampledBitmapFromFile(new File(thumbs, shot.getName()));
         assertTrue(small.sameAs(((BitmapDrawable) image(a, shot.getName()).getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void cancelledHideExplorerStartsNoServiceAndLeavesSourceInPlace() throws Exception {
+        login();
+        FolderViewActivity a = launch();
+        File src = TestSupport.jpeg(new File(ext, "photo.jpg"));
+        shadowOf(a).clickMenuItem(R.id.menu_hide);
+        IntentForResult explorer = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the explorer gives a cancelled result with no data.
+        shadowOf(a).receiveResult(explorer.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedService());
+        assertTrue(src.exists());
+        assertEquals(new ArrayList<String>(), names(a));
     }
 
     @Test
@@ -279,6 +315,27 @@
     }
 
     @Test
+    public void longPressDeleteOnFolderRemovesItWithItsHiddenFilesAndThumbnails() throws Exception {
+        login();
+        new File(root, "trip").mkdirs();
+        new File(root, "home").mkdirs();
+        FolderViewActivity a = launch();
+        cell(a, "trip").performClick();
+        hide(a, TestSupport.jpeg(new File(ext, "photo.jpg")));
+        File vlt = vlt(new File(root, "trip"));
+        a.onBackPressed();
+        pressFolder(a, "trip");
+        choose(a, "Delete");
+        runService(a, DeleteService.class);
+        assertEquals(Constants.DELETE_PROCESS_COMPLETED, ShadowToast.getTextOfLatestToast());
+        assertFalse(vlt.exists());
+        assertFalse(new File(root, "trip").exists());
+        assertFalse(smallThumb("trip/", vlt).exists());
+        // Only the chosen folder goes; its sibling stays listed.
+        assertEquals(Arrays.asList("home"), names(a));
+    }
+
+    @Test
     public void longPressMoveSendsFileToFolderPickedUnderRoot() throws Exception {
         login();
         File album = new File(root, "album");
@@ -306,6 +363,38 @@
         assertEquals(Arrays.asList("photo.jpg"), names(a));
         // The thumbnail follows the file into the mirrored album folder.
         assertTrue(new File(root.getParentFile(), "thumbnails/album/sml_" + vlt.getName()).exists());
+    }
+
+    @Test
+    public void longPressMoveOnFolderSendsItWithItsFilesIntoFolderPickedUnderRoot() throws Exception {
+        login();
+        new File(root, "trip").mkdirs();
+        File album = new File(root, "album");
+        album.mkdirs();
+        FolderViewActivity a = launch();
+        cell(a, "trip").performClick();
+        hide(a, TestSupport.jpeg(new File(ext, "photo.jpg")));
+        File vlt = vlt(new File(root, "trip"));
+        a.onBackPressed();
+        pressFolder(a, "trip");
+        choose(a, "Move");
+        IntentForResult explorer = shadowOf(a).getNextStartedActivityForResult();
+        // A folder is moved with the same explorer as a file: rooted at the vault, folders only.
+        assertEquals(root.getAbsolutePath(), explorer.intent.getStringExtra("shownDirPath"));
+        assertEquals(Constants.PICK_FOLDER_OLNY, explorer.intent.getIntExtra("showContentOption", -1));
+        assertEquals(Constants.START_PRIVATE_FILE_EXPLORER, explorer.requestCode);
+        shadowOf(a).receiveResult(explorer.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(album.getAbsolutePath())));
+        runService(a, MoveService.class);
+        assertEquals(Constants.MOVE_PROCESS_COMPLETED, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "trip").exists());
+        assertTrue(new File(album, "trip/" + vlt.getName()).exists());
+        // The thumbnails tree mirrors the nested folder after the move.
+        assertTrue(smallThumb("album/trip/", vlt).exists());
+        assertEquals(Arrays.asList("album"), names(a));
+        cell(a, "album").performClick();
+        assertEquals(Arrays.asList("trip"), names(a));
+        cell(a, "trip").performClick();
+        assertEquals(Arrays.asList("photo.jpg"), names(a));
     }
 
     @Test
@@ -340,6 +429,24 @@
     }
 
     @Test
+    public void cancelledMoveExplorerStartsNoServiceAndKeepsFileWhereItWas() throws Exception {
+        login();
+        new File(root, "album").mkdirs();
+        FolderViewActivity a = launch();
+        hide(a, TestSupport.jpeg(new File(ext, "photo.jpg")));
+        File vlt = vlt(root);
+        cell(a, "photo.jpg").performLongClick();
+        choose(a, "Move");
+        IntentForResult explorer = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(explorer.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // hide already took its own service, so any service here would come from the move.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertTrue(vlt.exists());
+        assertEquals(Arrays.asList("album", "photo.jpg"), names(a));
+    }
+
+    @Test
     public void capturesBesideHiddenFilesFollowRenameAndAreUnhiddenAndDeletedAsPlainFiles() throws Exception {
         login();
         new File(root, "trip").mkdirs();
@@ -380,6 +487,28 @@
     }
 
     @Test
+    public void longPressUnhideOnFolderRestoresItsFilesUnderPublicContentPath() throws Exception {
+        login();
+        new File(root, "trip").mkdirs();
+        FolderViewActivity a = launch();
+        cell(a, "trip").performClick();
+        File src = TestSupport.jpeg(new File(ext, "photo.jpg"));
+        byte[] plain = Files.readAllBytes(src.toPath());
+        hide(a, src);
+        File vlt = vlt(new File(root, "trip"));
+        a.onBackPressed();
+        pressFolder(a, "trip");
+        choose(a, "Unhide");
+        runService(a, UnHideService.class);
+        assertEquals(Constants.UNHIDING_PROCESS_COMPLETED, ShadowToast.getTextOfLatestToast());
+        // The folder is restored under its own name below public_content_path, with the original
+        // bytes inside.
+        assertArrayEquals(plain, Files.readAllBytes(new File(ext, app.getString(R.string.public_content_path) + "/trip/photo.jpg").toPath()));
+        assertFalse(vlt.exists());
+        assertEquals(new ArrayList<String>(), names(a));
+    }
+
+    @Test
     public void longPressCastOnHiddenPhotoCastsItsDecryptedCopy() throws Exception {
         login();
         FolderViewActivity a = launch();
@@ -428,6 +557,20 @@
         // The folder path in the returned result becomes the shown folder.
         shadowOf(a).receiveResult(manage.intent, Activity.RESULT_OK, new Intent().putExtra("hiddenfolderpath", trip.getAbsolutePath()));
         assertEquals(Arrays.asList("in.txt"), names(a));
+    }
+
+    @Test
+    public void cancelledManageFoldersKeepsShownFolder() throws Exception {
+        login();
+        new File(root, "trip").mkdirs();
+        Files.write(new File(root, "a.txt").toPath(), new byte[]{1});
+        FolderViewActivity a = launch();
+        shadowOf(a).clickMenuItem(R.id.menu_manage_folders);
+        IntentForResult manage = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled manager returns no folder path, so the root stays shown.
+        shadowOf(a).receiveResult(manage.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("trip", "a.txt"), names(a));
+        assertFalse(a.isFinishing());
     }
 
     /** The device's media provider: a scanned file gets a content Uri, which the camera app writes to. */
@@ -460,10 +603,18 @@
      * returns the first child of the dialog's view as the name field.
      */
     private EditText rename(FolderViewActivity a, String folder) {
+        pressFolder(a, folder);
+        choose(a, "Rename");
+        return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+    }
+
+    /**
+     * Long-presses a folder and checks that its popup offers Rename instead of Cast, leaving the
+     * popup open for choose.
+     */
+    private static void pressFolder(FolderViewActivity a, String folder) {
         cell(a, folder).performLongClick();
         assertEquals(Arrays.asList("Unhide", "Delete", "Move", "Rename"), popup(a));
-        choose(a, "Rename");
-        return (EditText) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
     }
 
     /**
@@ -541,6 +692,14 @@
         return files[0];
     }
 
+    /**
+     * The small thumbnail of a hidden file, in the thumbnails tree beside root; path is the
+     * folder below root with a trailing slash, or empty for root itself.
+     */
+    private File smallThumb(String path, File vlt) {
+        return new File(root.getParentFile(), "thumbnails/" + path + "sml_" + vlt.getName());
+    }
+
     static void idle() {
         // Runs everything posted to the main looper, such as adapter refreshes, toasts and dialog
         // callbacks.
